The friend-picking helper in the who-are-you-with tests always taps the first suggestion for whatever was typed, whoever that turns out to be. If more than one taggable friend matches the typed letters, the tests tag whoever sorts first. The "+" test would still pass, because it only counts users on the story. The tests should name the friend they mean to tag, and select that friend's suggestion. They should fail with a clear message when that friend is not among the suggestions. The "+" test should also confirm that the friend added to the story is the one picked.

The helper behind both tests types a prefix into the friends field and waits until the field's adapter has at least one suggestion. It then forces the dropdown open, takes the popup's ListView, and calls performItemClick on the row built for position 0, with an id of 0. Nothing checks what that row says. Picking the friend therefore depends on the suggestion order: the intended friend has to be the first match for the typed prefix.

That is fragile in a way the two tests feel differently. The story-creation test checks, after the fact, that the screen text contains "Bob Baker" and that index 1 of the created story's users has first_name "Bob". A wrong pick there would fail, but the failure would come from a screen-text or server assertion and would say nothing about the suggestion list. The "+" test is weaker. It only asserts that `/stories/1` ends up with 2 users. If typing "Bo" ever also matched another friend who sorted ahead of Bob, that friend would be tagged and the test would still pass. It would be proving that some friend was added, not the friend she chose.

What I want is for the helper to take the name of the friend to tag as well as the letters to type. It should walk the suggestions, find the row that shows that name, and click that row at its own position. If no row shows the name, it should fail with a message that lists the row texts it did see. A fixture change that renames or drops the friend, or a change in how suggestions are filtered, would then show up at the pick itself rather than in an assertion after it.

I keep the typed prefix as a separate argument rather than typing the full name. Typing only "Bo" still exercises what the screen is for: filtering the taggable friends as the user types and choosing from the dropdown. Typing "Bob Baker" in full would mostly test the tokenizer. The wanted name is matched with contains against the row text, not with equals. The row may carry more than the name, and its layout is owned by the activity's adapter, which I would rather not pin down here.

Reading a row's text needs care, because the adapter's getView may return a bare TextView or a layout with an avatar and one or more labels. I add a small recursive helper. It returns a TextView's text directly. For a ViewGroup, it joins the text of each child with spaces. That covers either shape without assuming view ids from the row layout. Rows are still built straight from the adapter with getView(position, null, suggestions), for the reason the existing comment gives: the popup list may have no laid-out children. I keep that comment but reword it for a loop over every row.

The click itself now passes adapter.getItemId(position) as the id instead of a hard-coded 0. For the first row of an array-style adapter the two are likely the same. Once the helper can click a row other than the first, the position and id should agree with each other, since the autocomplete's item-click path probably hands both on to the field's completion.

For the "+" test I also strengthen the server check. The count of 2 stays. After it, I look through the story's users array for a user whose first_name is "Bob". A tiny static helper does that scan, so the test does not assume the new user lands at index 1, which this screen does not promise when adding to an existing story. The creation test keeps its index-1 assertion unchanged, because that assertion documents an expectation the test already makes. Only the pick call there changes, to name "Bob Baker". That matches the screen-text assertion that follows it.

Here is an example with today's behaviour. The user types "Bo" and the adapter offers a single row, "Bob Baker": position 0 is clicked and Bob is tagged. Under the new helper the same input scans position 0, finds "Bob Baker" in the row text, and clicks position 0 with that row's item id, so the outcome is the same. Now suppose the suggestions for "Bo" were two rows, one for some other friend first and "Bob Baker" second. Today position 0 is clicked and the other friend is tagged. The "+" test then passes on a count of 2. The new helper skips the first row and clicks position 1. If neither row showed "Bob Baker", it would fail with a message naming the typed prefix, the wanted name, and both row texts in brackets.

Edge cases: the wait for getCount() > 0 stays before the scan. An empty list therefore still times out in waitFor, as it does today, rather than producing an empty "rows were" message. The scan bounds are 0 through getCount() - 1 of the popup list's adapter, which is the list that performItemClick acts on, so position and row come from the same source. Row text is trimmed only for the failure message; matching uses the raw joined text, and a name split across two labels still matches because the pieces are joined with a space. If the wanted name appears in more than one row, the first such row wins, which is the least surprising rule.

The new code needs a few imports: View and ViewGroup for the row walk, TextView for reading labels, ListAdapter for the local adapter variable, JSONArray for the user scan, and JUnit's static fail for the not-found case. All of these come from libraries the file already uses. No names outside the file change. pick is private, and both of its call sites are updated in the same place as its signature, so nothing else in the test tree depends on the old two-argument form.

What this pins down is narrow. Each test now states which friend it means to tag, checks at pick time that the screen offers that friend for the typed letters, and, in the "+" case, checks that exactly that friend reached the server. The existing assertions about the result intent, the spot name, the story title and the adapter rebinding stay as they are.

@@ -10,14 +10,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.MultiAutoCompleteTextView;
+import android.widget.TextView;
 
 import com.evnofen.R;
 import com.evnofen.model.Spot;
 import com.evnofen.provider.TaggableFriendsProvider;
 import com.evnofen.service.StoryHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WhoAreYouWithTest extends StoryTestCase {
@@ -40,7 +46,7 @@
         // Suggestions are drawn from the taggable friends, so the pick must wait for the sync that
         // syncUntil drives.
         syncUntil(() -> TaggableFriendsProvider.getInstance(app).getNumberTaggableFriends() > 0);
-        pick(who, "Bo");
+        pick(who, "Bo", "Bob Baker");
         assertTrue(screenText(who).contains("Bob Baker"));
         who.findViewById(R.id.bl_add_friends_button_next).performClick();
         waitFor(false, who::isFinishing);
@@ -83,15 +89,21 @@
         syncUntil(() -> TaggableFriendsProvider.getInstance(app).getNumberTaggableFriends() > 0 && detail.findViewById(R.id.bl_story_detail_avatar_add).isShown());
         detail.findViewById(R.id.bl_story_detail_avatar_add).performClick();
         final Activity who = Robolectric.buildActivity(WhoAreYouWithActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
-        pick(who, "Bo");
+        pick(who, "Bo", "Bob Baker");
         who.findViewById(R.id.bl_add_friends_button_next).performClick();
         waitFor(false, who::isFinishing);
         // Two users on the server means the friend was added to the story she was alone in.
-        assertEquals(2, get("/stories/1").getJSONObject("story").getJSONArray("users").length());
+        JSONArray users = get("/stories/1").getJSONObject("story").getJSONArray("users");
+        assertEquals(2, users.length());
+        // The one added is the friend she picked, not whichever suggestion came first.
+        assertTrue(hasUser(users, "Bob"));
     }
 
-    /** Types into the friends field and taps the first suggestion. */
-    private void pick(Activity who, String typed) throws Exception {
+    /**
+     * Types into the friends field and taps the suggestion whose row shows the wanted name, so a
+     * friend listed above the intended one cannot be tagged by mistake. Fails if no row shows it.
+     */
+    private void pick(Activity who, String typed, String wanted) throws Exception {
         final MultiAutoCompleteTextView friends = (MultiAutoCompleteTextView) who.findViewById(R.id.add_friends_auto_complete);
         friends.requestFocus();
         // append adds to any text already there rather than replacing it.
@@ -100,8 +112,40 @@
         // The dropdown is forced open so the popup's list exists to be clicked.
         friends.showDropDown();
         ListView suggestions = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        // The row view for position 0 is built straight from the adapter, because the popup list
-        // may have no laid-out children.
-        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
+        // Each row view is built straight from the adapter, because the popup list may have no
+        // laid-out children.
+        ListAdapter adapter = suggestions.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, suggestions);
+            String text = rowText(row);
+            if (text.contains(wanted)) {
+                suggestions.performItemClick(row, position, adapter.getItemId(position));
+                return;
+            }
+            seen.append(" [").append(text.trim()).append(']');
+        }
+        fail("No suggestion for \"" + typed + "\" shows " + wanted + "; rows were" + seen);
+    }
+
+    /** Joins the text of every TextView in a suggestion row, however the row nests its views. */
+    private static String rowText(View row) {
+        if (row instanceof TextView) return ((TextView) row).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Whether any user in a story's users array has the given first name. */
+    private static boolean hasUser(JSONArray users, String firstName) throws Exception {
+        for (int i = 0; i < users.length(); i++) {
+            if (firstName.equals(users.getJSONObject(i).getString("first_name"))) return true;
+        }
+        return false;
     }
 }
